The chat message CSV export always separates fields with commas. Spreadsheet programs in locales that use a decimal comma usually expect semicolons, so they tend to open such a file as a single column. Let the code that starts an export choose the separator character, for the header and the rows alike. Refuse a quote or line break as separator. Exports that choose nothing must produce the same output as today.

The comma is hard-coded in three roles. The header is the literal "Date,Username,Image,Text Message\n", each row gets append(",") between its fields, and the quoting test for messText looks for "," or "\n". The constructor takes only context, fileName and data, so a caller has no way to ask for another separator. All three roles have to follow one value, because a header split by one character over rows split by another would be worse than the present state.

I add a delimiter constructor property of type Char that defaults to ','. A Char fits better than a String, since spreadsheet import expects a single character and contains and append both accept a Char. The default comes last in the parameter list, so the call in MessageExporter, which passes context, csvFileName and exportMessageList by position, still compiles and gets comma-separated output. Deriving the separator from the device locale is the other option, but it would silently change existing exports, and the person opening the file may use a different locale from the phone.

The quoting test is the part that is easy to miss. Take a row with timeStamp 10:00, username ana, an imageMid that renders as 7, and the text a;b. Today it comes out as 10:00,ana,7,a;b, which is correct for commas. If only the append calls changed, a semicolon export would give 10:00;ana;7;a;b, which has five fields instead of four. With the test checking delimiter, the row becomes 10:00;ana;7;"a;b". Conversely, the text ok, thanks is quoted under the default, as it is now, but stays unquoted with ';' because a comma is then ordinary text. The doubling of quotes does not depend on the separator and stays as it is. The username is still written raw, so a name containing the chosen delimiter would still shift the columns, just as a comma in a name does today.

Some characters cannot work as a separator. A double quote already marks quoted text, and '\n' ends each row; readers commonly treat '\r' as a line break too. I reject these three with require in an init block, so the mistake surfaces when the object is constructed and before any row is written. The default passes this check. One limit remains: the header is written only when the file is empty, and later batches are appended, so switching delimiter between exports to one file would mix formats. Detecting that would mean reading the existing file back, which is too much for this option, so a comment on the property states the rule.

A test should pin the default output byte for byte, including the header. It should also export with ';' and check the header Date;Username;Image;Text Message, a text containing a semicolon, and a text containing only a comma. A last case should confirm that '"', '\n' and '\r' each throw IllegalArgumentException.

@@ -11,9 +11,19 @@
 internal class CsvWritterSaveDataToCsv2(
     val context: Context,
     val fileName: String,
-    val data: List<ChatMessageExport>
+    val data: List<ChatMessageExport>,
+    // Separates the fields in the header and in every row. Exports append to the file, so all
+    // exports to one file should use the same delimiter.
+    val delimiter: Char = ','
 ) : suspend (CoroutineScope) -> Boolean
 {
+    init {
+        // These characters already mark quoted text and row ends.
+        require(delimiter != '"' && delimiter != '\n' && delimiter != '\r') {
+            "Delimiter must not be a quote or a line break"
+        }
+    }
+
     override suspend fun invoke(p0: CoroutineScope): Boolean {
 
     val file = File(context.filesDir, fileName)
@@ -26,7 +36,8 @@
                     if (file.length() == 0L) {
                         // Written only when the file is empty before this call, so appended
                         // batches don't repeat the header.
-                        val header = "Date,Username,Image,Text Message\n"
+                        val header = listOf("Date", "Username", "Image", "Text Message")
+                            .joinToString(delimiter.toString(), postfix = "\n")
                         bufferedStream.write(header.toByteArray(Charsets.UTF_8))
                     }
 
@@ -35,17 +46,17 @@
                     data.forEach {
                         with(builder) {
                             append(it.timeStamp)
-                            append(",")
+                            append(delimiter)
                             append(it.username)
-                            append(",")
+                            append(delimiter)
                             append(it.imageMid)
-                            append(",")
+                            append(delimiter)
                             // Only the message text is escaped: quotes are doubled and the field
-                            // is quoted when it holds a comma or newline, e.g. a,"b becomes
-                            // "a,""b".
+                            // is quoted when it holds the delimiter or a newline, e.g. with the
+                            // default delimiter a,"b becomes "a,""b".
                             val escapedMessText =
                                 it.messText.replace("\"", "\"\"") // Escape quotes
-                            val quotedMessText = if (escapedMessText.contains(",") || escapedMessText.contains("\n")) "\"$escapedMessText\"" else escapedMessText
+                            val quotedMessText = if (escapedMessText.contains(delimiter) || escapedMessText.contains("\n")) "\"$escapedMessText\"" else escapedMessText
                             append(quotedMessText)
                             append('\n')
                         }
